The global preferences helper can only store strings, booleans, ints and longs, although the platform store under it also holds floats and string sets. Callers who need those types must squeeze them into strings and parse them back. There is also no way to ask whether a key is present at all, and several keys can only be cleared with one write per key. The helper should cover every value type the store supports and offer a presence check and a multi-key clear. All of this should keep today's null-context, default-value and exception behaviour.

This class is a thin static wrapper over one private SharedPreferences file named by shareKey, "fitness_global". Every method looks the file up by name and handles a null context the same way. When ctx is null it logs through Logger.e under the shared TAG, and then a getter hands back its default while a setter writes nothing. Each writer creates an editor, puts one value and calls commit, and the boolean that commit returns is dropped. Except in getInt, every body sits inside a try that prints any exception, so a read that goes wrong yields the default and a write that goes wrong is lost silently.

The gap is in the set of types. There are getters and setters for String, boolean, int and long, and there is a single-key cleanKey. SharedPreferences itself also stores float and Set<String>, and it can report whether a key is present. None of that is reachable here. A caller that wants to keep a float in the global file has two choices, and both are poor. It can format the number into putString and parse it back with its own error handling. Or it can go around this class, open the file directly, and so duplicate the shareKey name. The same applies to a set of strings, which would need some hand-made join and split format. Presence is a similar problem. The only test available today is to read with a default that could never be stored, and that is fragile for booleans, where both values are real.

So I am completing the typed surface of the class. I will add a float reader and writer, a string-set reader and writer, a presence check, and a variant of cleanKey that removes several keys in one write. Each new method follows the existing pattern exactly. A null ctx is logged with the method's own name in the message, and a getter returns its default. The body is wrapped in try with e.printStackTrace, and writes go through commit. I am keeping getInt as it is. The file header says outright that getInt is the one method without a catch, and the current-server-type code in NetworkUtil reads and writes through getInt and putInt. Changing how getInt fails is a separate decision, and none of the new methods touch it.

The float pair is modelled on getLong and putLong. getFloat starts from dft, tries myPrefs.getFloat(key, dft), and assigns the result back to dft. If the key holds an int, the platform throws ClassCastException, the catch prints it, and the caller gets dft. For example, with key "w" stored by putInt as 3, getFloat(ctx, "w", 0.5f) returns 0.5f rather than 3.0f. That matches how getString and getLong already treat a mismatched type. putFloat is putLong with the editor call swapped.

The string set needs more thought, because the platform puts a restriction on it. The set that getStringSet returns must not be modified by the caller, since it can be the store's own in-memory object. Editing it can corrupt what later reads see, and a later write may not notice the change. I will copy the set into a new HashSet before it leaves the method. To tell "absent" apart from "present", I read with a null default. A null result leaves value at dft, and the caller's dft comes back as the same object it passed in, not copied, which matches how the other getters return dft untouched. On the write side I copy the caller's set before handing it to putStringSet, so a caller that keeps editing its own set afterwards does not change what has been queued. A null value is passed through as null. The platform treats putStringSet(key, null) as a removal, and the Javadoc says so, so nobody is surprised. For example, say a caller stores {"a", "b"} under "tags", reads it back, adds "c" to the returned set, and reads again. Under the new lines the second read still gives {"a", "b"}. Without the copy the second read could show "c", although nothing was ever written.

Both new types need imports. I am adding java.util.HashSet and java.util.Set in a separate group after the project import, following the blank-line grouping already used between the android and project imports.

The presence check, contains, returns false for a null ctx and false if the lookup throws, and otherwise returns myPrefs.contains(key). I keep the file's if/else shape with a single return at the end, not an early return, so it reads like its neighbours. It answers for a value of any type. That is the point: callers no longer have to choose a sentinel default. For example, after putBoolean(ctx, "seen", false), getBoolean(ctx, "seen", false) cannot show whether anything was stored, but contains(ctx, "seen") returns true.

The multi-key clear, cleanKeys, takes varargs so that one key, several keys or an array all work. It queues a remove for every key on one editor and calls commit once, so all the removals reach the file in a single write and do not leave a half-cleared state between separate commits. A null or empty keys argument is treated as nothing to do, and no editor is opened. Removing a key that is absent changes nothing, the same as the comment on cleanKey already says. cleanKey itself keeps its signature and body. Varargs cannot clash with it, because cleanKeys has a different name from cleanKey, so the two are never overloads of each other.

I also considered two shortcuts. One was to expose the SharedPreferences object, or an editor, to callers. That would undo the reason this class exists: the null-context handling, the catch-all, and the single place where shareKey is named. The other was a generic put(Object) that switches on the runtime type. It would lose compile-time typing, and it would need a rule for values the store cannot hold, which the current typed methods never have to face. Separate typed methods keep the API as it is today and make every new entry point obvious.

The header comment at the top of the file describes the class's behaviour, so I am extending it to list the supported types and to mention the presence check and the one-write multi-key removal. Its other claims remain true after the change. The file is still "fitness_global", the null-context and exception rules hold for all the new methods, every new method catches, and getInt is still the only one that does not.

Nothing existing changes. The NetworkUtil calls to getInt and putInt under "key_current_server_type" compile and behave as before. No stored format changes either: floats and string sets go in as the platform's native types, in the same file, and no existing key is renamed or converted.

On edge cases: getFloat and getStringSet return the default when ctx is null, when the key is absent, or when the stored type does not match. putStringSet with null removes the key. contains is false for a null ctx. cleanKeys with ctx null logs and writes nothing, and with no keys it does nothing at all. Because the float is read back as a float, NaN and the infinities round-trip through getFloat unchanged.

A test should pin down several things. A float written with putFloat reads back as the same value. getFloat returns its default for an absent key and for a key holding an int. A set returned by getStringSet can be mutated without changing a second read, and a set passed to putStringSet can be mutated after the call without changing what is stored. putStringSet with null makes contains return false. cleanKeys removes every named key in one call and leaves other keys alone. Finally, a null context gives the defaults and false without throwing.

@@ -3,7 +3,8 @@
  * method here renames, so its values do not change with the server type. Each call looks the file
  * up again by name; a null context is logged, after which a getter returns the default and a
  * setter writes nothing. Exceptions are caught and printed in every method except getInt, and
- * writes use commit and ignore its result.
+ * writes use commit and ignore its result. String, boolean, int, long, float and string-set values
+ * are supported, along with a presence check and removal of several keys in one write.
  */
 package com.prirara.fitness.core.sharedpreference;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.prirara.fitness.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalStaticSP {
 
@@ -43,6 +47,31 @@
         return dft;
     }
 
+    /**
+     * Returns a copy of the set stored under key, so the caller may change it freely; returns dft
+     * itself when ctx is null, the lookup fails or key is absent.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> dft) {
+        if (ctx == null) {
+            Logger.e(TAG, "getStringSet context is null");
+        } else {
+            Set<String> value = dft;
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                // The set handed back by SharedPreferences must not be modified, so only a copy
+                // leaves this method.
+                Set<String> stored = myPrefs.getStringSet(key, null);
+                if (stored != null) {
+                    value = new HashSet<String>(stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dft = value;
+        }
+        return dft;
+    }
+
     public static void putString(Context ctx, String key, String value) {
         if (ctx == null) {
             Logger.e(TAG, "putString context is null");
@@ -59,6 +88,25 @@
         }
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes key, as SharedPreferences does for putStringSet.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        if (ctx == null) {
+            Logger.e(TAG, "putStringSet context is null");
+        } else {
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = myPrefs.edit();
+                prefsEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+                prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean getBoolean(Context ctx, String key, boolean dft) {
         if (ctx == null) {
             Logger.e(TAG, "getBoolean context is null");
@@ -92,6 +140,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether key holds a value of any type; false when ctx is null or the lookup fails.
+     */
+    public static boolean contains(Context ctx, String key) {
+        boolean found = false;
+        if (ctx == null) {
+            Logger.e(TAG, "contains context is null");
+        } else {
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                found = myPrefs.contains(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     public static int getInt(Context ctx, String key, int dft) {
@@ -125,6 +191,25 @@
         return dft;
     }
 
+    /**
+     * Returns dft when ctx is null, the lookup fails, key is absent or key holds another type.
+     */
+    public static float getFloat(Context ctx, String key, float dft) {
+        if (ctx == null) {
+            Logger.e(TAG, "getFloat context is null");
+        } else {
+            float value = dft;
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                value = myPrefs.getFloat(key, dft);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dft = value;
+        }
+        return dft;
+    }
+
     public static void putInt(Context ctx, String key, int value) {
         if (ctx == null) {
             Logger.e(TAG, "putInt context is null");
@@ -148,6 +233,21 @@
                 SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = myPrefs.edit();
                 prefsEditor.putLong(key, value);
+                prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void putFloat(Context ctx, String key, float value) {
+        if (ctx == null) {
+            Logger.e(TAG, "putFloat context is null");
+        } else {
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = myPrefs.edit();
+                prefsEditor.putFloat(key, value);
                 prefsEditor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,5 +271,26 @@
         }
     }
 
+    /**
+     * Removes every key in keys with a single commit. Keys that are absent change nothing, and a
+     * null or empty keys writes nothing.
+     */
+    public static void cleanKeys(Context ctx, String... keys) {
+        if (ctx == null) {
+            Logger.e(TAG, "cleanKeys context is null");
+        } else if (keys != null && keys.length > 0) {
+            try {
+                SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = myPrefs.edit();
+                for (String key : keys) {
+                    prefsEditor.remove(key);
+                }
+                prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
